The SD card row on the overview screen only reflects whether an SD card was mounted when the screen was first created. If a card is inserted while the app is open, the row keeps saying it is not mounted and does nothing when tapped. If the card is removed, the row still counts apps on it and still opens the move-to-SD page. The row should follow the real mount state each time the user comes back to the overview, so the subtitle and tap behaviour stay truthful without restarting the app.

Today `sdCardMounted` is assigned once in `onCreate`, and the comment there says so plainly: a card mounted or unmounted while the fragment lives keeps its old state until the fragment is recreated. `onCreateView` reads that flag for position 3. When it is false, the row gets the `card_row_sd_not_mounted` text and no click handler. When it is true, the row gets the normal subtitle and `setupCardClick`. `onResume` runs the install-location query and rewrites the subtitle with the count, but only behind the same stale flag. Because this fragment is added once by the main activity and then only paused and resumed, the flag can stay wrong for the whole session.

The fix is to check the mount state again in `onResume` and bring the SD row in line with it. The row's mounted and unmounted looks are decided inside the loop in `onCreateView`. I move that decision into one small private method, `applySdCardState`, that works on `sdCardCard`. That way the first layout and every later refresh share the same code. When the card is mounted, the method sets the normal subtitle and calls `setupCardClick(sdCardCard)`. When it is not, it sets the not-mounted text, clears the listener and sets the card to not clickable. I considered re-inflating or rebuilding the whole card list on resume, but only one row depends on the mount state. The other three rows and the storage card do not need it.

Clearing the listener needs care. `View.setOnClickListener` makes the view clickable even when it is given null. So `setOnClickListener(null)` alone would leave a card that still shows press feedback and swallows taps. Following it with `setClickable(false)` makes the unmounted card inert, as the not-mounted comment promises. Going the other way, `setupCardClick` installs a new listener, and that makes the card clickable again on its own.

In `onResume` I read `isSdCardMounted()` into a local and call `applySdCardState` only when it differs from the stored flag. If nothing changed, the row keeps its existing listener and is not rebuilt on every resume. After that, the existing `if (sdCardMounted)` block runs with the fresh value. A card that has just appeared is counted straight away, and the count text overwrites the plain subtitle that `applySdCardState` set a moment earlier. A card that has just vanished skips the query entirely, which is also correct, since there is nothing on it to count. `onCreate` still reads the flag, because `onCreateView` runs before the first `onResume` and needs a value to lay out the row. Its comment changes to say that `onResume` checks again.

Two examples show the difference. First, no card is present at creation, then one is inserted holding three apps with install location 1, and the user returns to the overview. Under the current lines, `sdCardMounted` is still false, so the query is skipped, the subtitle still reads the not-mounted string and a tap does nothing. Under the new lines, `mounted` is true and differs from the flag, so the row is made clickable. The query then returns 3, and the subtitle becomes "3" followed by `card_row_sd_apps` and the normal subtitle. Second, a card is mounted at creation and later removed. Today `onResume` still runs the query, keeps showing a count and the tap still opens `ContainerActivity` with fragment 2. With the change, the row shows the not-mounted text, the query is skipped and the card ignores taps.

The header comment at the top of the class also describes the old behaviour. It says `onCreate` reads the state once, and that the click handler and live count depend on the state at creation. Both statements become false, so I rewrite them to say that `onResume` re-checks the state and the row follows the current mount state.

Edge cases: `sdCardCard` is assigned before the loop in `onCreateView`, so the helper can be called from inside the loop, and the view exists by `onResume`. The title, icon and icon colour for position 3 are still set by the loop as before. Only the subtitle and click logic move into the helper. `setupCardClick` still recognises `R.id.move_to_sd` and still builds its intent with fragment id 2, so a re-attached listener behaves exactly like the original one.

A test should mount, unmount and remount storage around pause and resume, and check three things each time: the subtitle text, `isClickable()` on the SD card, and that clicking starts `ContainerActivity` only while the card is mounted. It should also check that an unchanged state does not alter the other three rows.

@@ -1,11 +1,11 @@
 /*
  * Builds the app manager's home screen: four shortcut cards (uninstall, backup, APK manager, move
- * to SD) and a storage usage card with a pie chart. onCreate reads once whether the SD card is
+ * to SD) and a storage usage card with a pie chart. onCreate reads whether the SD card is
  * mounted; onCreateView fills each card from the parallel resource arrays by its position and
- * wires its click through setupCardClick. onResume refreshes the SD card subtitle with the count
- * of apps installed on SD, recomputes the system, app and free storage shares, and restarts the
- * pie chart spin. The SD card only gets a click handler and a live count when it was mounted at
- * creation.
+ * wires its click through setupCardClick. onResume checks the mount state again and updates the
+ * SD card row when it changed, refreshes the SD card subtitle with the count of apps installed on
+ * SD, recomputes the system, app and free storage shares, and restarts the pie chart spin. The SD
+ * card only has a click handler and a live count while it is mounted.
  */
 package com.gn.codebase.appmanager.fragment;
 
@@ -119,12 +119,29 @@
 
     }
 
+    /**
+     * Sets the SD card row from sdCardMounted: the normal subtitle and a click handler when
+     * mounted, the not-mounted text and no click when not.
+     */
+    private void applySdCardState() {
+        TextView desc = sdCardCard.findViewById(R.id.card_row_secondary);
+        if (sdCardMounted) {
+            desc.setText(getString(cardSubtitleIds[3]));
+            setupCardClick(sdCardCard);
+        } else {
+            desc.setText(getString(R.string.card_row_sd_not_mounted));
+            // setOnClickListener(null) leaves the view clickable, so turn that off as well.
+            sdCardCard.setOnClickListener(null);
+            sdCardCard.setClickable(false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read only here, so a card mounted or unmounted while the fragment lives keeps its state
-        // until the fragment is recreated.
+        // Read here so onCreateView can lay out the SD card row; onResume checks again and
+        // updates the row when a card is mounted or unmounted while the fragment lives.
         sdCardMounted = ExternalStorage.getInstance(getActivity()).isSdCardMounted();
     }
 
@@ -151,14 +168,10 @@
             tv_primary.setText(getString(cardTitleIds[i]));
 
             // Index 3 is the SD card; when it is not mounted it shows the not-mounted text and
-            // gets no click handler, so tapping it does nothing.
+            // gets no click handler, so tapping it does nothing. onResume re-applies this when
+            // the mount state changes.
             if (i == 3) {
-                if (!sdCardMounted) {
-                    tv_secondary.setText(getString(R.string.card_row_sd_not_mounted));
-                } else {
-                    tv_secondary.setText(getString(cardSubtitleIds[i]));
-                    setupCardClick(card);
-                }
+                applySdCardState();
             } else {
                 tv_secondary.setText(getString(cardSubtitleIds[i]));
                 setupCardClick(card);
@@ -192,6 +205,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The card may have been inserted or removed while this screen was away; refresh the SD
+        // row only when the state changed so an unchanged card keeps its listener.
+        boolean mounted = ExternalStorage.getInstance(getActivity()).isSdCardMounted();
+        if (mounted != sdCardMounted) {
+            sdCardMounted = mounted;
+            applySdCardState();
+        }
 
         if (sdCardMounted) {
             String[] projection = new String[]{
